The endless-scroll listener fails badly or quietly when something goes wrong. If it is built with a layout manager other than the one the list actually uses, it reads the wrong counts and pages at the wrong time, with no hint why. While the first visible position is still unknown, it can ask for a page based on a meaningless position. If the load callback throws, the page counter has already moved on, so the retry skips a page. Misuse should fail with a clear message, unknown positions should not trigger loads, and a failed load should be retried with the same page.

Today onScrolled takes its visible child count from the RecyclerView but its total count and first visible position from mLinearLayoutManager, the manager passed to the constructor. Nothing checks that this manager is the one laying out the list. If they differ, the totals and positions describe some other list, or no list, and the end test fires at random or never. Nothing tells the developer why. Both activities that use the listener pass a manager they created themselves, so they probably match, but it still has to be checked that each sets that same manager on its list.

I want a check at the top of onScrolled. When recyclerView.getLayoutManager() is not mLinearLayoutManager, it should throw an IllegalStateException whose message carries TAG, names both managers and says what to pass instead. I considered quietly falling back to whatever manager the list has. That would change which counts the listener uses, and it would hide a wiring mistake. A loud failure at the first scroll is the better signal for a setup error. The check also covers a null manager handed to the constructor, because the message would name null next to the real manager instead of leaving a bare NullPointerException further down.

The second gap is the first visible position. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no adapter position can be resolved. The end test compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold, and visibleThreshold is 1, so an unknown position turns the right side into 0. Take children present with a pending layout, total 3, visible 3, previousTotal 0. Loading clears because 3 > 1, then 3 - 3 <= -1 + 1 holds, and page 2 is requested from a position that means nothing. With a return right before the end test when firstVisibleItem is NO_POSITION, that scroll requests nothing and a later scroll with a real position decides.

I put the return after the reset and the loading-clear blocks on purpose, so those run exactly as now. The empty case gives the same result as before. With no children the position is also NO_POSITION. The old code reset previousTotal to 0, maybe cleared loading, and then the end test only passed with a total of 0, which cannot have cleared loading. So it never fired there, and returning early changes nothing.

The third gap is the callback. current_page is incremented before onLoadMore, and loading is set to true only after onLoadMore returns. If onLoadMore throws a RuntimeException, loading stays false, so the next scroll past the end runs the test again, but current_page has already moved. Say page 2 fails. The next attempt asks for 3, and page 2 is never loaded. I will wrap the call, take current_page back by one and rethrow the same exception. Callers still see exactly the exception they see today, and loading still stays false, so the retry happens on the next qualifying scroll, now for page 2. I chose not to swallow the exception, because hiding a failing load is worse than the current behaviour, and not to wrap it, because that would change what propagates.

The comment above the end test, with total 20, visible 5 and first 14 giving 15 <= 15, stays true. I will extend the header comment to mention the new exception and the skipped request for an unknown position. The onLoadMore documentation will say that a throw does not use up the page number. The exception type and the loading and previousTotal logic otherwise stay as they are, and the constructor signature the activities call is unchanged.

A test should pin down four things. Scrolling a list whose manager is not the one given to the constructor throws IllegalStateException, and the message contains TAG. A stubbed first position of NO_POSITION with total 3 and visible 3 calls onLoadMore zero times. If onLoadMore throws on page 2, the next qualifying scroll calls it with 2 again. Finally, the normal path with total 20, visible 5 and first 14 still requests page 2 exactly once.

@@ -2,7 +2,10 @@
  * Watches a list scrolled by a LinearLayoutManager and calls the subclass's onLoadMore when the
  * last items come into view, passing page numbers that start at 2. A loading flag blocks further
  * calls after one fires. It clears only once the item count passes the recorded total by at least
- * two, and it is set again whenever no children are visible.
+ * two, and it is set again whenever no children are visible. Scrolling a list that is laid out
+ * by a different manager than the one given here throws an IllegalStateException, no page is
+ * requested while the first visible position is unknown, and a page whose onLoadMore call throws
+ * is asked for again on the next scroll that reaches the end.
  */
 package com.quavitec.videostatus.watchv.EarnCommonMoney;
 
@@ -27,6 +30,15 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        if (attached != mLinearLayoutManager) {
+            // The counts below would come from a manager that does not lay out this list, so
+            // paging would fire at the wrong time or never; fail with a clear message instead.
+            throw new IllegalStateException(TAG + ": listener was created with layout manager "
+                    + mLinearLayoutManager + " but the RecyclerView uses " + attached
+                    + "; pass the LinearLayoutManager that is set on this list");
+        }
+
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -42,6 +54,12 @@
             previousTotal = totalItemCount;
         }
 
+        // No adapter position is known yet (for example while a layout is pending); the end test
+        // below would read it as position -1 and could request a page for an unplaced list.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Fires when the items below the first visible one fit within the visible count plus one:
         // total 20, visible 5, first 14 gives 15 <= 15, so page 2 is requested.
         if (!loading && (totalItemCount - visibleItemCount)
@@ -49,7 +67,14 @@
             // End has been reached
             current_page++;
 
-            onLoadMore(current_page);
+            try {
+                onLoadMore(current_page);
+            } catch (RuntimeException e) {
+                // The page was not requested: give the number back and stay unlocked so the next
+                // scroll asks for the same page instead of skipping to the one after it.
+                current_page--;
+                throw e;
+            }
 
             loading = true;
         }
@@ -58,6 +83,9 @@
 
     /**
      * Receives the already-incremented page number; further calls wait until the list grows.
+     * If this method throws a RuntimeException, the page number is not used up: the exception
+     * propagates out of onScrolled unchanged, and the next scroll that reaches the end calls
+     * this method again with the same page number.
      */
     public abstract void onLoadMore(int current_page);
 }
